The push message tests only check a single message delivered to a fresh service. Nothing checks what happens when a second push arrives while the first notification is still posted. The app should show one up-to-date notification, not a growing stack, and the second message's text and image should replace the first. Each test also has to build its own image server and inflate the notification views by hand, which makes new cases long. Cover the repeated-message case, and make the shared image-serving and view-reading setup easy to reuse.

Today the file has two cases. `messageWithImagePostsOneNotification` encodes a 4×4 PNG, starts an `HttpServer` on port 0 with a `/image.png` context that counts requests in an `AtomicInteger`, and builds the link from `server.getAddress().getPort()`. It then delivers one message, stops the server in a `finally`, and checks three things: exactly one fetch, exactly one notification, and the title, text and icon of notification 1111, read by applying its `contentView` to a `FrameLayout`. `emptyMessagePostsNothing` checks that an empty data map leaves the manager empty.

What neither case touches is the everyday situation of a second push. The header comment says the service posts one notification with id 1111. If that id is fixed, a second message should replace the first, and the user should see the newer text. A regression that stacks notifications, perhaps by switching to a per-message id, would pass both current tests. So would one that fails to refresh the content and leaves the old text showing. This is the gap I want to close, because a stale or duplicated notification is exactly what a user of a push-driven feature would notice.

The obstacle is that all of the server setup lives inline in the first test. A second image-bearing test would have to copy about fifteen lines of PNG encoding, context wiring and link building, plus the `contentView.apply` dance. So I am moving that setup into small private helpers. `imageServer(AtomicInteger)` encodes the PNG, binds to 127.0.0.1 on port 0, registers the counting handler, starts the server and returns it. `imageLink(HttpServer)` builds the URL from the chosen port. `contentOf(int)` looks up the notification by id through the shadow manager and inflates its RemoteViews. The comments that explained the port choice, the PNG and the counting move with the code into the helper, so they stay true.

I considered a JUnit `@Before`/`@After` pair that starts one server for every test. I am not using it, because `emptyMessagePostsNothing` does not need a server, and binding a socket for it would be wasted work and a needless failure point. Keeping the server's lifetime inside each test, with the `try`/`finally` that already exists, also keeps the existing guarantee that a failing call does not leave the port bound. I also keep `imageServer` returning an already started server, so each caller only has to remember the `stop(0)`.

The first test keeps every assertion it has today. The `fetched` count of 1, the single notification, the app name title, the "Battery saver tips" text and the non-null icon drawable all stay. Only the plumbing beneath them changes. Its comment about looking the notification up by id 1111 now sits next to the `contentOf(1111)` call, which still reflects what happens.

The new case, `secondMessageReplacesFirstNotification`, builds one service instance and delivers two messages, "Battery saver tips" and then "Brightness tips", both pointing at the same local image link. Using one instance matters. It mirrors how the messaging framework keeps a service alive between pushes, and it rules out a pass that only happens because a fresh service starts from clean state. Both calls sit inside the same `try`, so the server stops in `finally` either way.

For the expectations, take the two example messages. Under the present file, nothing runs this sequence, so a service that posted them under ids 1111 and 1112 would go unnoticed. Under the new case, `fetched.get()` must be 2, because each message names an image and the service probably downloads it per message rather than caching by URL. `getAllNotifications().size()` must be 1, because the shadow manager keys notifications by tag and id, and a second `notify` with id 1111 overwrites the first entry. The text view of notification 1111 must read "Brightness tips", not "Battery saver tips". The title must still be the app name, and the icon must still carry a drawable, which shows the second download reached the refreshed view too.

One assumption to check is that the service really uses the fixed id 1111 for every message. The header comment and the existing lookup both point that way, so the replacement expectation follows from what the first test already pins. If the service ever moves to distinct ids, this test fails loudly and says exactly what changed. That is the point of adding it.

Another edge is the fetch count. If the service someday reuses an image it already holds for the same URL, the count would drop to 1. I still want the count asserted as 2, because the first test already treats the fetch as part of handling a message. A silent cache would be a behaviour change worth seeing in a test failure, not one to absorb.

The header comment describes the whole file's coverage. It needs a sentence saying that a second message replaces the first notification instead of adding another, so that it matches the cases. No new imports are needed. `Notification`, `View`, `FrameLayout`, `HttpServer`, `ByteArrayOutputStream`, `OutputStream`, `InetSocketAddress` and `AtomicInteger` are all already imported, and `Notification` stays in use inside `contentOf`. The `message` helper's contract, alternating keys and values, is untouched, and both new calls pass an even count.

@@ -1,7 +1,8 @@
 /*
  * Delivers push messages to MyFirebaseMessagingService and checks the resulting notification. A
  * message with an image link makes the service fetch the image from a local HTTP server and post
- * one notification, id 1111, with title, text and icon. An empty message posts nothing.
+ * one notification, id 1111, with title, text and icon. A second message replaces that
+ * notification instead of adding another. An empty message posts nothing.
  */
 package com.landevia.aumflashlight.fcm;
 
@@ -53,16 +54,18 @@
         return new RemoteMessage(data);
     }
 
-    @Test
-    public void messageWithImagePostsOneNotification() throws Exception {
+    /**
+     * Starts a server on a free local port that serves a 4×4 PNG at /image.png and counts each
+     * request in fetched. The caller stops it.
+     */
+    private static HttpServer imageServer(AtomicInteger fetched) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4×4 PNG gives the service a valid image to decode.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        AtomicInteger fetched = new AtomicInteger();
         // Binding to port 0 lets the system choose a free port, which the link then reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/image.png", exchange -> {
-            // Counts requests, so the test can prove the image was fetched exactly once.
+            // Counts requests, so the test can prove how often the image was fetched.
             fetched.incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream body = exchange.getResponseBody()) {
@@ -70,11 +73,28 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String imageLink(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
+    }
+
+    /** Inflates the RemoteViews of the posted notification with the given id, to read its views. */
+    private View contentOf(int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    @Test
+    public void messageWithImagePostsOneNotification() throws Exception {
+        AtomicInteger fetched = new AtomicInteger();
+        HttpServer server = imageServer(fetched);
         try {
             MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
             // The call returns only after the fetch, so the server can stop right after it.
             service.onMessageReceived(message("message", "Battery saver tips",
-                    "imageLink", "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png"));
+                    "imageLink", imageLink(server)));
         } finally {
             // Stopped in finally, so a failing call does not leave the port bound.
             server.stop(0);
@@ -84,11 +104,35 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // The notification is looked up by id 1111, and its RemoteViews are inflated to read the
         // views.
-        Notification notification = shadowOf(manager).getNotification(1111);
-        View content = notification.contentView.apply(app, new FrameLayout(app));
+        View content = contentOf(1111);
         assertEquals(app.getString(R.string.app_name), ((TextView) content.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("Battery saver tips", ((TextView) content.findViewById(R.id.txt_msg)).getText().toString());
         // A non-null drawable shows that the downloaded image reached the icon.
+        assertNotNull(((ImageView) content.findViewById(R.id.icon)).getDrawable());
+    }
+
+    @Test
+    public void secondMessageReplacesFirstNotification() throws Exception {
+        AtomicInteger fetched = new AtomicInteger();
+        HttpServer server = imageServer(fetched);
+        try {
+            // One service instance receives both messages, as it would between two pushes.
+            MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+            service.onMessageReceived(message("message", "Battery saver tips",
+                    "imageLink", imageLink(server)));
+            service.onMessageReceived(message("message", "Brightness tips",
+                    "imageLink", imageLink(server)));
+        } finally {
+            server.stop(0);
+        }
+
+        // Each message fetches its own image.
+        assertEquals(2, fetched.get());
+        // Both messages post under id 1111, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        View content = contentOf(1111);
+        assertEquals(app.getString(R.string.app_name), ((TextView) content.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Brightness tips", ((TextView) content.findViewById(R.id.txt_msg)).getText().toString());
         assertNotNull(((ImageView) content.findViewById(R.id.icon)).getDrawable());
     }
 
